Sprite animations can only run at one speed: every call to drawAnimated moves a playing sequence on by one frame, so animation speed is tied to how often the sprite is drawn. A slower walk cycle or a lingering explosion currently needs its frame ids repeated in the frames array. I would like each animation to be able to hold every frame for a chosen number of draws while playing, in both looping and one-shot mode. The default should keep today's one-frame-per-draw behaviour, so existing sprites look exactly as they do now.

Today drawAnimated ties frame progress directly to draw calls. In state 1 the looping path advances frameIndex before drawing, wrapping from frameend back to 0. The one-shot path draws first and then either advances or, at frameend, drops state to 0. States 0 and 2 never advance. Nothing records how many times a frame has already been drawn, so there is no way to slow a sequence down except by duplicating ids in frames. That wastes bytes in the frame tables and makes timing changes awkward.

The natural place to fix this is the class itself. Every sprite gets its own SpriteAnimation instance from GameCanvas, built with the no-argument constructor, so a per-instance setting works. I will add a public int frameDelay that says how many drawAnimated calls each frame stays on screen while playing, plus a package-private frameTick that counts draws toward the current frame. The class already exposes frames, frameIndex, looping and state as plain public fields that callers set directly, so a public field fits better than a setter. The constructor sets frameDelay to 1 and frameTick to 0.

The counting lives in one small private method, frameDue. It increments frameTick, and once frameTick reaches frameDelay it resets the count to 0 and returns true. Both state-1 paths only move frameIndex when it returns true. Putting the counter in one helper keeps the looping and one-shot branches from each carrying their own copy of the tick logic. Because the test is frameTick >= frameDelay, a delay of 0 or a negative value returns true on every call and behaves like 1. So bad values cannot freeze an animation, and I need no separate clamp.

With the default delay of 1, frameDue returns true on every call: the tick goes to 1, meets the delay, and resets. Both branches then do exactly what they do today. Take three frames and a rewound index in looping mode. The draws still run 1, 2, 0, 1, as the existing comment says. A one-shot run still draws 0, 1, 2 and then switches to state 0 on the call that draws frame 2. This matters most, because every current caller leaves frameDelay untouched.

With a delay of 2, the same looping case starting from frameIndex 0 and frameTick 0 behaves differently. The first call ticks to 1 and draws frame 0. The second ticks to 2, advances to 1 and draws it. Then come 1, 2, 2, 0. So the draws run 0, 1, 1, 2, 2, 0. The first frame appears once less than the rest, because the loop has always advanced before drawing. I would rather keep that ordering than reshape the looping path, and I will state the sequence in the comment above the branch. The existing comment only claims the 1, 2, 0, 1 order, so it needs that extension.

For a one-shot sequence the advance check moves after the draw, inside an if on frameDue. The end-of-sequence handling stays in the same place. With three frames and a delay of 3, the draws run 0, 0, 0, 1, 1, 1, 2, 2, 2. The drop to state 0 happens on the ninth call, so the last frame also gets its full delay before the stopped state takes over. The stopped state then keeps showing that last frame as before. I will reword the one-shot comment to say each frame, the last included, is drawn frameDelay times.

The counter must not leak from one run into the next. State 0 already rewinds frameIndex to 0 on each draw, so I reset frameTick there too. A stopped sprite then always starts a new play from a clean count, and the comment on that case should mention the delay count. play() currently only sets state to 1 and deliberately leaves frameIndex alone, so a held sprite can resume where it stopped. I will also have it zero frameTick. Without that, a sprite held in state 2 part-way through a frame's delay would resume with a stale count, and its current frame would be cut short. Resetting gives the resumed frame a full frameDelay. With a delay of 1 this changes nothing, because the count is always 0 between calls. State 2 does not call frameDue, so holding a frame never eats into its delay.

One edge case is changing frameDelay in the middle of a run. If the count has already passed a smaller new delay, the >= comparison makes the next frameDue call return true, so the frame advances at once instead of waiting for the counter to wrap. reset() only sets state to 0, and the next state-0 draw clears the count, so reset() itself needs no change. The header comment describing the modes gets one more sentence saying that, while playing, each frame stays up for frameDelay draws, default 1.

I considered a time-based delay measured in milliseconds. The rest of this class has no notion of time, though: every mode is defined in draw calls. A draw-count delay also keeps the behaviour deterministic and independent of the device clock. Another option is a per-frame delay table alongside frames. That would need a second array kept in step with frames, which is more than slowing a whole sequence calls for.

A test should pin down several things. A fresh instance has frameDelay 1 and produces the same frameIndex sequence as before in both modes. A delay of 2 in looping mode gives 0, 1, 1, 2, 2, 0 for three frames. A delay of 3 in one-shot mode leaves state at 1 after eight calls and at 0 after nine. A delay of 0 behaves like 1. And play() after a partial hold gives the current frame its full delay again.

@@ -2,8 +2,9 @@
  * Animates a sprite from a byte array of frame ids. Each frame is drawn by clipping to its
  * rectangle and offsetting a shared image from canvas.images so the wanted region shows through;
  * flips and rotations go through the DirectGraphics extension. state selects the mode: 0 shows the
- * last frame and rewinds, 1 plays once or in a loop, and 2 holds the current frame. setCanvas must
- * be called before drawing, and frames must hold at least one id.
+ * last frame and rewinds, 1 plays once or in a loop, and 2 holds the current frame. While playing,
+ * each frame stays up for frameDelay draws (default 1). setCanvas must be called before drawing,
+ * and frames must hold at least one id.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -25,9 +26,18 @@
     public int frameIndex;
     public boolean looping;
     public int state = 0;
+    /**
+     * How many drawAnimated calls each frame stays on screen while playing. The default of 1
+     * advances on every call; values below 1 behave as 1.
+     */
+    public int frameDelay;
+    /** Draws counted toward the current frame's delay. */
+    int frameTick;
     SpriteAnimation()
     {
         looping = false;
+        frameDelay = 1;
+        frameTick = 0;
     }
     public void setCanvas(GameCanvas gamecanvas)
     {
@@ -38,33 +48,43 @@
         int frameend = frames.length - 1;
         switch(state)
         {
-        // Stopped: draws the last frame and rewinds frameIndex, so a later play starts from 0.
+        // Stopped: draws the last frame and rewinds frameIndex and the delay count, so a later
+        // play starts from 0.
         case 0:
             frameIndex = 0;
+            frameTick = 0;
             drawFrame(g, frameend, posx, posy, align);
             break;
 
         case 1:
-            // Looping advances before drawing, so with three frames and a rewound index the draws
-            // run 1, 2, 0, 1.
+            // Looping advances before drawing once the current frame has been shown for
+            // frameDelay draws. With the default delay of 1, three frames and a rewound index the
+            // draws run 1, 2, 0, 1; with a delay of 2 they run 0, 1, 1, 2, 2, 0.
             if(looping)
             {
-                if(frameIndex < frameend)
-                    frameIndex++;
-                else
-                frameIndex = 0;
+                if(frameDue())
+                {
+                    if(frameIndex < frameend)
+                        frameIndex++;
+                    else
+                    frameIndex = 0;
+                }
                 drawFrame(g, frameIndex, posx, posy, align);
                 break;
             }
-            // A one-shot sequence draws before it advances, so it starts at frame 0.
+            // A one-shot sequence draws before it advances, so it starts at frame 0. Each frame,
+            // the last included, is drawn frameDelay times before the sequence moves on.
             drawFrame(g, frameIndex, posx, posy, align);
-            if(frameIndex < frameend)
+            if(frameDue())
             {
-                frameIndex++;
-            } else
-            {
-                // Finishing a one-shot drops to state 0, which keeps showing the last frame.
-                state = 0;
+                if(frameIndex < frameend)
+                {
+                    frameIndex++;
+                } else
+                {
+                    // Finishing a one-shot drops to state 0, which keeps showing the last frame.
+                    state = 0;
+                }
             }
             
             break;
@@ -82,11 +102,28 @@
     }
 
     /**
-     * Leaves frameIndex as it is; state 0 rewinds it on each draw, while state 2 keeps it.
+     * Leaves frameIndex as it is; state 0 rewinds it on each draw, while state 2 keeps it. The
+     * delay count restarts, so the current frame gets its full frameDelay.
      */
     public void play()
     {
         state = 1;
+        frameTick = 0;
+    }
+
+    /**
+     * Counts one draw toward the current frame and reports whether it has now been shown for
+     * frameDelay draws, restarting the count when it has. Values below 1 behave as 1.
+     */
+    private boolean frameDue()
+    {
+        frameTick++;
+        if(frameTick >= frameDelay)
+        {
+            frameTick = 0;
+            return true;
+        }
+        return false;
     }
     public void drawFrame(Graphics g, int f, int x, int y, int anchor)
     {
